The vendor registration list is paged, but the screen never says how many records have arrived. The footer only offers the "说明" text, so someone scrolling through an entity with many registrations has to count rows by hand. Show the number of records loaded so far in that footer, worded as "已加载 25 条记录", on the left with "说明" still on the right. The number must be right after each further page and after a refresh. When nothing is loaded, show no number and leave "说明" as it is today. Tapping "说明" must behave as before.

The footer is currently a LinearLayout with a single child, the "说明" TextView, which carries the tip icon and opens the explanatory bottom sheet. Nothing in it depends on the data. The fragment does hold the data: each reply is merged into mList, and CommonUtil.notifyAdapter is told about it. The size of the list is therefore known at exactly the point where the footer is handled, and it is simply never shown.

The main obstacle is how the footer is attached. The footerLayoutCount == 0 check means createFooterView runs for the first page only, so that the adapter never collects several footers. If I put the number into the text inside createFooterView, it would be right once and then stale. With 20 rows on page 1 and 5 on page 2, the footer would still say 20 while the list holds 25. Building the footer and filling in the number have to be separate steps.

One alternative is to drop the check and call setFooterView with a fresh view after every page. That would rebuild the "说明" text, its icon and its click listener just to change a number, and it would work against the comment that explains why the check exists. I prefer to keep the count's TextView in a nullable field, footerCountView, assigned when the footer is built, and to have a small updateFooterCount function write to it after every page. If the adapter is ever replaced by one without a footer, createFooterView runs again and the field points at the new view.

The number comes from mList.size and not from the size of the latest reply, because the list is what the user scrolls through. For the same reason I don't keep a running total in a separate variable: that would need its own reset on refresh and could drift from the rows. After a refresh, page 1 replaces the earlier rows before this code runs, so the same expression gives the new figure without any special case.

With the example above, the present footer reads "说明" after page 1 and again "说明" after page 2. With the new lines it reads "已加载 20 条记录" on the left after page 1 and "已加载 25 条记录" after page 2, with "说明" on the right both times. If a refresh then brings back 18 rows, the left side reads "已加载 18 条记录". The wording says loaded and not total on purpose, since nothing in this code tells me how many records the server has altogether.

An empty result needs a decision. An empty array on the first page still attaches the footer, and a line saying that 0 records are loaded adds nothing useful there. In that case I set the count's visibility to GONE. An empty array on a later page is different: mList keeps its rows, so the number stays visible and unchanged.

For the layout, the count gets width 0 and weight 1, so it takes whatever width "说明" leaves and pushes it to the right edge. When the count is GONE it takes no part in the measurement, and the row's existing right gravity keeps "说明" where it is today. The count fills the row's height and centres its text vertically, because the tip icon can make the "说明" text taller than a plain one. The click listener stays on the "说明" TextView, so tapping the number does nothing.

Both texts should look alike, so the grey colour, the padding and the 13F text size move into one helper, styleFooterText. One ordering detail matters here: setBackgroundResource can overwrite a view's padding if the drawable defines its own. The helper is therefore called after the background is set, which is the order used now. The compound drawable padding and the tip icon remain specific to "说明" and stay outside the helper.

The call to updateFooterCount goes after the mAllAdapter block and before mPageNum++. At that point the footer exists if there is an adapter to hold it, and if there is none, the null field makes the function return without doing anything. The detail activity that creates this fragment through newInstance needs no change. What still has to be checked is whether the base class ever empties mList outside a successful reply, for instance on a failed refresh; if it does, the number would lag until the next page arrives.

A test should feed pages of 20 and 5 rows and expect the text for 20, then the text for 25, with footerLayoutCount still at 1. It should then reload page 1 with a different number of rows and expect that number alone. A first page with an empty array should leave the count GONE and "说明" visible, and tapping "说明" should still open the sheet. The two comments that describe the footer as a single right-aligned text also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the vendor registration records of one entity, fetched from OC_GSREGLIST and paged through
  * the BaseWdFragment fields with both refresh and load-more enabled. Each reply is a JSON array of
- * OriginInfo that is merged into mList. After that, a single right-aligned footer is attached;
- * tapping it opens a bottom sheet with an explanatory image and text for ocname and occode.
+ * OriginInfo that is merged into mList. After that, a single footer is attached. Its left side
+ * shows how many records are loaded so far and is brought up to date after every page; tapping the
+ * text on its right opens a bottom sheet with an explanatory image and text for ocname and occode.
  * Tapping the rows themselves does nothing.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
@@ -44,8 +45,14 @@
     }
 
     /**
-     * Builds the footer: a right-aligned row holding one small grey text with a tip icon on its
-     * left.
+     * The footer text with the number of loaded records, or null until the footer has been built.
+     */
+    private var footerCountView: TextView? = null
+
+    /**
+     * Builds the footer: a row with the number of loaded records on the left and, on the right, a
+     * small grey text with a tip icon on its left. The number itself is filled in by
+     * updateFooterCount.
      */
     private fun createFooterView(): View {
         val linearLayout = LinearLayout(ViewUtils2.getContext())
@@ -54,11 +61,10 @@
         val textView = TextView(ViewUtils2.getContext())
         textView.text = "说明"
         textView.setBackgroundResource(R.drawable.rv_selector)
-        textView.setTextColor(ViewUtils2.getColor(R.color.gray888))
+        // Styled after the background is set, because a background can bring its own padding.
+        styleFooterText(textView)
         textView.compoundDrawablePadding = ViewUtils2.dip2px(5)
-        ViewUtils2.setPadding(textView, 18, 13, 18, 13)
         ViewUtils2.setLeftImg(textView, R.drawable.icon_tip_normal, 18, 18)
-        ViewUtils.setTextSize(textView, 13F)
 
         // Opens IntroDetailBottomSheetDialogFragment hosted by this fragment, passing the vendor
         // code image, the fixed text and the current ocname and occode.
@@ -74,8 +80,43 @@
                 occode
             ).show(this@InfoVendorFragment)
         }
+
+        // The count takes all the width that the tip text leaves free. While it is GONE, the
+        // gravity of the row keeps the tip text on the right.
+        val countView = TextView(ViewUtils2.getContext())
+        countView.gravity = Gravity.CENTER_VERTICAL
+        styleFooterText(countView)
+        footerCountView = countView
+
+        linearLayout.addView(
+            countView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+        )
         linearLayout.addView(textView)
         return linearLayout
+    }
+
+    /**
+     * Applies the grey colour, padding and text size shared by both footer texts.
+     */
+    private fun styleFooterText(textView: TextView) {
+        textView.setTextColor(ViewUtils2.getColor(R.color.gray888))
+        ViewUtils2.setPadding(textView, 18, 13, 18, 13)
+        ViewUtils.setTextSize(textView, 13F)
+    }
+
+    /**
+     * Shows the current size of mList in the footer, or hides the number while the list is empty.
+     */
+    private fun updateFooterCount() {
+        val countView = footerCountView ?: return
+        val count = mList.size
+        if (count == 0) {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = "已加载 $count 条记录"
+            countView.visibility = View.VISIBLE
+        }
     }
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
@@ -110,11 +151,12 @@
         CommonUtil.notifyAdapter(mAllAdapter, mList, originInfo, mPageNum)
         mAllAdapter?.run {
             // Checking footerLayoutCount keeps the footer to one, even though this code runs after
-            // every page.
+            // every page. The number in it is therefore updated separately below.
             if (footerLayoutCount == 0) {
                 setFooterView(createFooterView())
             }
         }
+        updateFooterCount()
         mPageNum++
     }
 
